Foreground and optional reads give up on the first throttled answer. When the server replies 429 or 503 with a Retry-After hint, or the local read lane is momentarily full, the caller immediately gets "读取繁忙，请稍后重试". This happens even though the read still has most of its 10-second budget, and the retry hint is silently dropped for these reads. They should wait out the hint and try once more automatically, but only when the hinted wait still leaves room for another attempt before the deadline. Catalog reads should keep passing the hint to their own caller exactly as today.

Today a Call builds one FutureTask in its constructor, hands it to its lane, and arms a single timeout on the main handler. Whatever the worker produces is posted back to finish, which cancels everything and invokes the Done callback. A server reply of 429 or 503 causes headers to store the parsed Retry-After in retryDelay. That falls back to 2000 ms when the header is missing, and caps at an hour. A RejectedExecutionException from a full queue posts a finish with failure(503) and a retryDelay of 1000 ms. In both cases the value goes to callback.result as the second argument.

For catalog reads that is useful, because the catalog caller receives the delay as its retry argument and can schedule its own follow-up. For the two lanes built through selected, the Done lambda takes (response, retry, csrf) and never looks at retry. A foreground account read that hits a brief 429 is delivered straight to deliverVisibleRead as a failure. An optional weather read that arrives while AUX already has its two workers busy and its ten queue slots taken is treated the same way. The budget of 10000 ms is mostly unspent at that point, so the hint is computed and then thrown away.

What I want is an opt-in, bounded retry that lives inside Call itself, because Call already owns the deadline, the timeout and the lane. I'll give the constructor an extra retry count. The existing six-argument constructor stays and delegates with zero, so catalog, which goes through that constructor, behaves exactly as before. Only selected passes one retry. That keeps the change on the lanes whose callers ignore the hint. It also avoids doubling up with whatever catalog retry logic already sits on the catalog caller's side.

A FutureTask can only run once, so the task can no longer be a final field built in the constructor. I'll move task creation and submission into a private submit method. The constructor keeps path, cookie and client as fields so that submit can rebuild the same read. The callable body stays the same: it sets ACTIVE, runs executeVisibleRead, maps a timed-out zero status to 408 and posts finish. Before each attempt submit resets timedOut, retryDelay and csrf. A second attempt then cannot inherit a timeout flag or a stale delay from the first. headers already clears csrf and sets retryDelay on every response, but a connection failure never reaches headers, so the reset matters there. The reset happens on the main thread before pool.execute, and execute gives the worker a consistent view of those fields.

The decision to retry sits in finish, before cancel. If the deadline has not passed and the retry check accepts, finish returns early and schedules the resubmit on the main handler after retryDelay. Otherwise it continues into the current path unchanged. The check is deliberately narrow. There must be a retry left, retryDelay must be positive, the status must be 429 or 503, and the remaining time minus the delay must still be at least a margin. I'll set that margin at 1500 ms. prepare refuses to connect with less than 100 ms left and clamps the connect timeout to 3000 and the read timeout to 4500. A retry that would start with only a few hundred milliseconds would just turn a busy message into a timeout message.

I prefer an explicit status check over retrying on any positive retryDelay. retryDelay is only set for 429 and 503 by headers and for the rejection path, so today the two conditions coincide. Tying the retry to the status keeps it honest if headers ever starts recording delays for other codes. A 502 from a RuntimeException or a 408 from a socket timeout is never retried. Those are not throttling signals, and the 408 in particular means the budget is the problem.

The overall timeout stays a single timer armed once in the constructor, and the deadline is never extended. While a retry is pending, the timeout can fire and call finish(failure(408)). At that point outOfTime is true, so no retry is considered and cancel runs. cancel now also removes the pending resubmit runnable, so a retry can never start after the caller has already been told the read timed out. The same applies to an explicit cancel from a caller such as the persona picker or the settings reads. If the user backs out during the wait, the resubmit is dropped and task.cancel on the already-completed first task is harmless.

A stale completion cannot sneak in either. The first attempt posts exactly one finish, and the retry is only scheduled from inside that finish after the attempt is over. If the retried submission is itself rejected, the rejection handler posts failure(503) with retryDelay 1000. By then retriesLeft is zero, so it is delivered just as a first rejection is today.

A worked example: a foreground read starts with a 10000 ms budget. After 800 ms the server answers 429 with Retry-After: 2. parseDelay gives 2000 ms and remaining is about 9200 ms. Today the callback fires at once with the 429 response and the busy message. With the change, 9200 minus 2000 leaves 7200, which clears the 1500 margin. The read is resubmitted at about 2800 ms, and prepare then clamps its timeouts against the roughly 7200 ms that remain. If the second answer is a success, deliverVisibleRead sees the success and the caller never learns about the first 429.

A second example: the same read gets Retry-After: 120. parseDelay yields 120000 ms, which does not fit, so finish proceeds as today and the callback receives the 429 with that delay. The selected lambda still ignores the delay. Likewise, a rejection when the lane is full yields a 1000 ms wait. The retry happens if at least 2500 ms are left, and otherwise the 503 is delivered.

The session check in the selected callback still runs only once, at final delivery. If the user switched accounts during the wait, the retried request still uses the original cookie. The outcome is nonetheless reported as 499 by session.matches, which is the same protection the first attempt relies on today. Aborting the retry early on a session change would be a nicety. It would require the Call to know about sessions, and I would rather keep it out of the budget class.

Nothing visible to callers changes in shape. catalog, optional and foreground keep their signatures and Call keeps its old constructor. The Done contract is unchanged, and the only behavioural difference is that optional and foreground reads may deliver later and succeed more often under throttling. Tests should pin these cases. A 429 with a short Retry-After is retried exactly once and the second result is delivered. A second 429 is delivered rather than retried again. A hint larger than the remaining budget minus the margin is delivered immediately. A catalog read never retries and still reports the delay. Cancelling during the wait prevents any second request.

@@ -26,6 +26,7 @@
 
 final class NativeReadBudget {
     private static final int MAX_BODY = 2 * 1024 * 1024;
+    private static final long RETRY_MARGIN = 1500L;
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final ThreadLocal<Call> ACTIVE = new ThreadLocal<>();
     private static final ThreadPoolExecutor CATALOG = lane("catalog", 2, 2);
@@ -40,19 +41,43 @@
         final Done callback;
         final ThreadPoolExecutor pool;
         final long deadline;
-        final FutureTask<Void> task;
+        final NativeApiClient client;
+        final String path;
+        final String cookie;
+        FutureTask<Void> task;
         final Runnable timeout;
+        final Runnable resubmit;
         boolean finished;
+        int retriesLeft;
         long retryDelay;
         String csrf;
         boolean timedOut;
 
         Call(NativeApiClient client, String path, String cookie, Done callback, ThreadPoolExecutor pool,
              long timeoutMs) {
+            this(client, path, cookie, callback, pool, timeoutMs, 0);
+        }
+
+        Call(NativeApiClient client, String path, String cookie, Done callback, ThreadPoolExecutor pool,
+             long timeoutMs, int retries) {
             timeout = () -> finish(failure(408));
+            resubmit = this::submit;
+            this.client = client;
+            this.path = path;
+            this.cookie = cookie;
             this.callback = callback;
             this.pool = pool;
+            retriesLeft = retries;
             deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            MAIN.postDelayed(timeout, timeoutMs);
+            submit();
+        }
+
+        private void submit() {
+            if (finished) return;
+            timedOut = false;
+            retryDelay = 0L;
+            csrf = null;
             task = new FutureTask<>(() -> {
                 ACTIVE.set(this);
                 NativeApiClient.Response response;
@@ -68,7 +93,6 @@
                 MAIN.post(() -> finish(result));
                 return null;
             });
-            MAIN.postDelayed(timeout, timeoutMs);
             try {
                 pool.execute(task);
             } catch (RejectedExecutionException error) {
@@ -83,13 +107,24 @@
             if (finished) return;
             finished = true;
             MAIN.removeCallbacks(timeout);
+            MAIN.removeCallbacks(resubmit);
             task.cancel(true);
             pool.remove(task);
+        }
+
+        private boolean retry(NativeApiClient.Response response) {
+            if (retriesLeft <= 0 || retryDelay <= 0L) return false;
+            if (response.status != 429 && response.status != 503) return false;
+            if (remaining() - retryDelay < RETRY_MARGIN) return false;
+            retriesLeft--;
+            MAIN.postDelayed(resubmit, retryDelay);
+            return true;
         }
 
         void finish(NativeApiClient.Response response) {
             if (finished) return;
             boolean outOfTime = remaining() <= 0;
+            if (!outOfTime && retry(response)) return;
             cancel();
             if (outOfTime || response.status == 408) {
                 callback.result(failure(408), 0, null);
@@ -134,7 +169,7 @@
                 client.acceptCatalogCsrf(csrf);
             }
             client.deliverVisibleRead(response, callback);
-        }, pool, 10000L);
+        }, pool, 10000L, 1);
     }
 
     static NativeApiClient.Response failure(int status) {
